The `state` of a channel package is documented as its selection state: 0 for none, 1 for all, 2 for some channels selected. Nothing in the package keeps it that way. Selecting all, deselecting all, or adding and removing single channels leaves `state` at whatever it was. Adding a new channel to a fully selected package leaves it marked "all", and so does replacing its channel list. Every caller has to recompute the value by hand, and the checkbox shows it. The package should keep `state` in line with its selection itself. A state loaded from the database must survive until a selection is actually made.

The package carries two views of the same thing. One is the runtime list `selectedChannels`, changed through `addSelectedChannel`, `addSelectedChannels`, `removeSelectedChannel`, `selectAll` and `deSelectAll`. The other is the persisted `int state`, whose own comment says it is the selection state: 0 none, 1 all, 2 some. None of the selection methods touches `state`. They only change the list, so the two drift apart as soon as anyone selects something.

Take a package with `channelIds` [5, 7, 9] and `state` 0. After `selectAll()`, `numberOfSelectedChannel()` returns 3 but `getState()` still returns 0. After `removeSelectedChannel(7)` the list holds [5, 9] and the state is still 0, where it should be 2. The preference list adapter feeds `getState()` straight into the tri-state checkbox. So unless every code path in the preference fragment remembers to call `setState` with the right value afterwards, the checkbox shows the wrong thing. The fragment does call `setState(0)` in at least one place, which suggests the bookkeeping is done by hand and case by case.

The channel side drifts as well. `addChannel` and `setChannelIds` change what "all" means without looking at the selection. A package that is fully selected and then gains a channel through `addChannel` is really only partly selected, but it keeps state 1.

I want the package to derive `state` from its own data whenever the selection is known. The cause is simply that the derivation lives nowhere in the class, so I add one private routine that computes the state and call it from every method that changes the selection or the channel list. The alternative the code hints at is to keep the manual `setState` calls in the callers and just add more of them. That spreads the same three-way rule over several places and would still miss `addChannel`, which the DAO layer calls while building packages.

The important constraint is the database. `state` is a `@DatabaseField`, so a package read from the Packages table arrives with a meaningful stored state and a null `selectedChannels`. Immediately afterwards, the package-channel DAO probably fills its channels one by one through `addChannel`. If `addChannel` recomputed unconditionally, every package would fall to state 0 during loading, because no selection exists yet. So in `addChannel` and `setChannelIds` I only recompute when `selectedChannels` is non-null, meaning once a selection has actually been made or cleared on this object. The selection methods always produce a non-null list, except `removeSelectedChannel` on a package that never had one and `addSelectedChannels` with a null list. Those cases keep doing nothing and leave the stored state alone.

For the computation itself, I count the selected ids that are members of `channelIds`. If there are none, the state is 0. Otherwise, if the selection contains every channel of the package, the state is 1, and in all other cases it is 2. I use `containsAll` for the "all" test rather than comparing the count with `channelIds.size()`. `setChannelIds` accepts any list, including one with a repeated id, and a size comparison would then not reach 1 for a selection built channel by channel. Counting only members keeps ids that are not part of the package from turning the state into "some". Such ids can get in because `addSelectedChannel` does not check membership. I leave that method accepting any id, as it does today, because callers may restore a selection before the channel list is known. `numberOfSelectedChannel` also keeps counting the raw list, since the DB manager compares that number and I do not want to change what it sees.

When `channelIds` is null, no selected id can be a member, so the state is 0. `selectAll` on such a package produces an empty selection and state 0. That is the honest answer: there is nothing to select, and a checkbox showing "all" for an empty package would be misleading. `deSelectAll` always ends at 0.

I also name the three values as private constants next to the existing look-id constant. The rule then reads as none, all, some instead of bare numbers, and the field comment can point at them. The stored values stay 0, 1 and 2, so saved rows and anything reading the column are unaffected. `getState` and `setState` keep their signatures.

Here is how some cases turn out. Package [5, 7, 9], loaded with state 1 and filled through `addChannel(5)`, `addChannel(7)`, `addChannel(9)`: today the state ends at 1, and with the change it also ends at 1, because `selectedChannels` is still null during loading. Then `selectAll()`: today the state stays 1 only by accident. With the change it is recomputed as 1. Then `removeSelectedChannel(7)`: today it stays 1, with the change it becomes 2. Then `addSelectedChannel(7)` followed by `addChannel(11)`: today it stays 1, with the change it becomes 2, because 11 is not selected. Finally `deSelectAll()` gives 0 with the change.

Callers that still call `setState` after these methods keep working. `setState` simply overwrites the derived value, as it does today, and the fragment's `setState(0)` agrees with what `deSelectAll` now produces anyway. The adapter reads the state and needs nothing new.

`addSelectedChannels` delegates to `addSelectedChannel`, so it picks up the recomputation for free. A null list still adds nothing and leaves the state untouched, as its comment says. Recomputing once per id is a nested scan over small lists, which is harmless for channel packages.

The comment on `state` has to change. It should say that the value follows the selection once one is made, and that a package read from the database keeps its stored value until then.

A test should pin down these cases. Loading through `addChannel` with a null selection must preserve the stored state. Then check the transitions 0 → 1 on `selectAll`, 1 → 2 on removing one channel, 1 → 2 on `addChannel` of an unselected id, and back to 0 on `deSelectAll`. Also cover `selectAll` on a package without channels giving 0, a selection of a non-member id alone giving 0, and `setChannelIds` with a repeated id still reaching 1 when every distinct channel is selected.

@@ -27,6 +27,12 @@
 
     private static final String LOOK_ID_FIELD_NAME = "lookID";
 
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_ALL = 1;
+
+    private static final int STATE_SOME = 2;
+
     /**
      * Primary key taken from the JSON "id". PackageChannels and ITVProductPack refer to it as
      * packageId.
@@ -65,6 +71,8 @@
 
     /**
      * Selection state in the channel preferences: 0 none, 1 all, 2 some channels selected.
+     * Follows the selection once one is made or cleared; a package read from the database keeps
+     * its stored value until then.
      */
     @DatabaseField
     private int state;
@@ -136,6 +144,9 @@
 
     public void setChannelIds(List<Integer> channelIds) {
         this.channelIds = channelIds;
+        if (selectedChannels != null) {
+            updateState();
+        }
     }
 
     public void addChannel(Integer channelId) {
@@ -144,6 +155,9 @@
         }
         if (!channelIds.contains(channelId)) {
             channelIds.add(channelId);
+        }
+        if (selectedChannels != null) {
+            updateState();
         }
     }
 
@@ -169,11 +183,13 @@
         if (!selectedChannels.contains(channelId)) {
             selectedChannels.add(channelId);
         }
+        updateState();
     }
 
     public void removeSelectedChannel(Integer channelId) {
         if (selectedChannels != null) {
             selectedChannels.remove(channelId);
+            updateState();
         }
     }
 
@@ -182,14 +198,39 @@
      */
     public void selectAll() {
         selectedChannels = channelIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(channelIds);
+        updateState();
     }
 
     public void deSelectAll() {
         selectedChannels = new ArrayList<Integer>();
+        updateState();
     }
 
     public int numberOfSelectedChannel() {
         return selectedChannels == null ? 0 : selectedChannels.size();
+    }
+
+    /**
+     * Derives state from the selection: none when no channel of the package is selected, all
+     * when every channel of the package is, some otherwise. Selected ids that are not channels
+     * of this package do not count.
+     */
+    private void updateState() {
+        int selectedMembers = 0;
+        if (selectedChannels != null && channelIds != null) {
+            for (Integer channelId : selectedChannels) {
+                if (channelIds.contains(channelId)) {
+                    selectedMembers++;
+                }
+            }
+        }
+        if (selectedMembers == 0) {
+            state = STATE_NONE;
+        } else if (selectedChannels.containsAll(channelIds)) {
+            state = STATE_ALL;
+        } else {
+            state = STATE_SOME;
+        }
     }
 
     /**
